The value label on the seek bar does not track the thumb properly. It is placed by sliding its left edge across the bar, so except at the midpoint it sits off-centre from the thumb. It also ignores the seek bar's padding, which is where the thumb actually travels. It uses the label's width from the previous text, can end up at a negative margin when the label is wider than the bar, and throws when the maximum is 0. Very large maximums can also overflow the arithmetic. The label should stay centred over the thumb and inside the bar in all of these cases.

Today `updateValueLabel` sets the text to the current progress and then sets the label's `leftMargin` to `(seekBar.getWidth() - valueLabel.getWidth()) * progress / max`. This maps the label's left edge linearly from 0 to `width - labelWidth`. That is not where the thumb is. A SeekBar draws its thumb centre between its left padding and its width minus its right padding. The label's centre and the thumb's centre only meet when half the label width happens to equal both paddings, and at the exact midpoint.

Take a bar 400 wide with no padding, a label 40 wide, progress 25 and max 100. The present formula gives 360 * 25 / 100 = 90, so the label's centre is at 110. The thumb's centre is at 100. With padding of 16 on each side and the same numbers, the thumb centre is at 16 + 368 * 25 / 100 = 108. The label centre is again at 110, and at progress 0 the label starts at 0 while the thumb sits at 16. The error is small but visible, and it grows with the difference between padding and half the label width.

There are several further weaknesses in the same line. The width it reads is the label's width from the last layout pass, taken right after `setText` changes the text. Going from 9 to 10, the label is still measured as one digit wide. If the label is wider than the bar, `width - labelWidth` is negative and so is the margin. If `getMax()` returns 0, the integer division throws `ArithmeticException` from inside the change handler, which probably takes the app down. The product `(width - labelWidth) * progress` is done in `int`, so a bar with a very large max can overflow.

I want one rule that covers all of this. Work out where the thumb centre is from the padding-adjusted track. Put the label's middle there. Then clamp the margin to lie between 0 and the bar width minus the label width. The clamp keeps the behaviour the present comment promises, that the label stays within the bar, and it makes a too-wide label sit at 0 instead of going negative. The lower bound is applied last, so when the label is wider than the bar the result is 0.

I could keep the linear left-edge mapping and only add padding offsets to both ends. That still does not centre the label anywhere except the midpoint, because the label and the thumb travel different distances. Centring plus clamping is the simpler rule, and it is also the correct one. I split the work into two small private helpers, one for the label width and one for the offset. `updateValueLabel` stays package-private with the same signature, because the change handler calls it through the `MySeekBar` reference it holds, and that call must keep working unchanged.

For the width, I measure the new text with the label's own paint via `measureText`, round up, and add the label's horizontal padding. I take the larger of that and the laid-out `getWidth()`. A label with a fixed width keeps its real width, and a wrap-content label that just gained a digit is not under-measured. The offset is computed in `long` for the track-times-progress product. Progress is clamped into 0..max before the product, and a max of 0 or less, or a track with no width, simply puts the thumb at the track start. Before the first layout the bar width is 0, so everything clamps to a margin of 0, which is what the old code gave in that state too.

With the new lines, the no-padding example gives a thumb centre of 400 * 25 / 100 = 100 and a margin of 100 - 20 = 80, so the label is centred on the thumb. With 16 padding on each side, the thumb centre is 108 and the margin is 88. At progress 0 that becomes 16 - 20 = -4, which is clamped to 0. At progress 100 it becomes 384 - 20 = 364, which is clamped to 360, so the label meets the bar edges. With max 0 the old code throws, and the new code returns the clamped start position instead. A label 500 wide on a 400 bar gets 0 instead of a negative margin.

The cast to `FrameLayout.LayoutParams` and the popup construction are left alone. The explanatory comment above the margin assignment quotes the old 90 figure, so it has to be rewritten with the new example. The short comment on the method and the class header both describe the label as merely sliding along, so they should now say it is centred over the thumb and kept inside the bar.

A test should pin down several things: centring for a symmetric case and an asymmetric-padding case; clamping at progress 0 and at max; a label wider than the bar giving 0; a max of 0 not throwing; a max near `Integer.MAX_VALUE` with full progress landing at the right edge rather than wrapping negative; and the width used after a text change from "9" to "10" being at least the measured width of "10".

@@ -2,8 +2,8 @@
  * Compound control that inflates a layout holding a SeekBar and a value label, and builds a
  * separate TextView styled from that label to show in a PopupWindow. The constructor attaches a
  * change handler and a global layout listener, each given this view so it can reach the
- * package-private fields. updateValueLabel shows the progress and slides the label along with the
- * thumb. setEnabled passes the state on to the inner SeekBar too.
+ * package-private fields. updateValueLabel shows the progress and keeps the label centred over the
+ * thumb without letting it leave the bar. setEnabled passes the state on to the inner SeekBar too.
  */
 package com.valravo.popclient.widget;
 
@@ -62,14 +62,17 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new SeekBarLayoutListener(this));
     }
 
-    // 显示当前进度，并让标签随滑块水平移动
+    // 显示当前进度，并让标签居中于滑块上方
     void updateValueLabel() {
-        this.valueLabel.setText(String.valueOf(this.seekBar.getProgress()));
+        String text = String.valueOf(this.seekBar.getProgress());
+        this.valueLabel.setText(text);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.valueLabel.getLayoutParams();
-        // The label's parent must use FrameLayout params, or this cast throws. With a seek bar
-        // width of 400, a label width of 40, progress 25 and max 100, the integer math gives
-        // 360*25/100 = 90, keeping the label within the bar.
-        layoutParams.leftMargin = (this.seekBar.getWidth() - this.valueLabel.getWidth()) * this.seekBar.getProgress() / this.seekBar.getMax();
+        // The label's parent must use FrameLayout params, or this cast throws. The margin centres
+        // the label on the thumb, whose centre travels between the seek bar's left and right
+        // padding, and then keeps the label within the bar. With a seek bar width of 400, no
+        // padding, a label width of 40, progress 25 and max 100, the thumb centre is at 100 and
+        // the margin is 80.
+        layoutParams.leftMargin = labelOffset(labelWidth(text));
         this.valueLabel.setLayoutParams(layoutParams);
     }
 
@@ -81,6 +84,42 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Width the label needs for the given text. The laid-out width can still belong to the
+     * previous text, so the measured text plus padding is used when it is wider.
+     */
+    private int labelWidth(String text) {
+        int textWidth = (int) Math.ceil(this.valueLabel.getPaint().measureText(text));
+        int needed = textWidth + this.valueLabel.getPaddingLeft() + this.valueLabel.getPaddingRight();
+        return Math.max(this.valueLabel.getWidth(), needed);
+    }
+
+    /**
+     * Left margin that puts the middle of a label of the given width over the thumb centre, kept
+     * between 0 and the seek bar width minus the label width. A max of 0 or less, or a bar with no
+     * room between its paddings, places the thumb at the start of the track.
+     */
+    private int labelOffset(int labelWidth) {
+        int barWidth = this.seekBar.getWidth();
+        int trackStart = this.seekBar.getPaddingLeft();
+        int trackWidth = barWidth - trackStart - this.seekBar.getPaddingRight();
+        int max = this.seekBar.getMax();
+        int progress = this.seekBar.getProgress();
+        long travel = 0;
+        if (max > 0 && trackWidth > 0) {
+            travel = (long) trackWidth * Math.min(Math.max(progress, 0), max) / max;
+        }
+        int left = (int) (trackStart + travel) - labelWidth / 2;
+        int maxLeft = barWidth - labelWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     public interface SeekListener {
     }
 }
